Several negative-path checks in the blacklist tests prove less than they appear to. The refusal loops for typed entries and for the edit screen assert the same toast text on every pass. The latest toast is never cleared between passes, so every pass after the first can succeed on the toast left by the one before. The refusals also never confirm that the stored entry is untouched, and the edit screen's cancel is only checked for closing the screen. Each refusal and cancel should be shown to have actually happened and to have left the stored data as it was.

The test already knows about stale toasts. In numberAlreadyStoredIsRefusedOnEveryAddPath it calls ShadowToast.reset() before the second and third attempts. The comment there says an assertion could otherwise pass on the old toast, because the text is the same. Two loops elsewhere repeat the same toast assertion and do not do this.

In typedEntryNeedsANameAndSixToThirteenCharacters, the loop over refused entries calls typeEntry and then asserts that toast() equals please_fill_all_fields, once for each of three entries. Take the fourteen-character number "12345678901234". Suppose the screen wrongly accepted it and opened the blocking option dialog instead of toasting. The assertion would still pass today, because the latest toast is still the one from "12345". The same holds for the empty name. Under the new lines the toast is reset at the top of each pass, so toast() can only return a toast from that entry's own attempt.

editScreenRefusesAnEmptyField has the same shape. It builds a fresh EditNumberBlackList for each field, empties the field and clicks save, then asserts make_sure_that_name_or_number_field_are_filled. The second pass, with the number emptied, would pass on the first pass's toast even if the number check were missing. So I reset the toast just before the field is emptied. Clearing just before the action is what the existing test does, and it keeps any toast from setting up the screen out of the way. I prefer this to a helper that wraps an action and checks the toast. It keeps the file's present style of inline ShadowToast.reset() calls with a comment saying why.

The toast alone is also weak evidence of a refusal. The typed-entry loop now also asserts, after each refused entry, that db.getAllContacts() is still empty, with the number as the message, as the toast assertion already does. Nothing else is stored in that test before the loop, so an empty store is exact. After the loop the two bound values are added and the existing order assertion stays as it is. In the edit-screen test, the final check compared only the names, as a list holding "Lea". That misses a save that wrongly went through with an empty number, or one that changed the option. Next to the names check I now read the single stored entry back and compare its number "0888000111" and its call and SMS values, both yes as stored.

The cancel path in editScreenUpdatesTheEntry has the same weakness. It opens the edit screen for id "1", clicks btnCancel and asserts only isFinishing(). A cancel button that saved and then finished would pass. I change the name to "Jon" and the spinner to BOTH on that cancelled screen before clicking cancel. Then I assert that the stored entry still reads "Joan" with no for calls and yes for SMS, the values the save just above wrote. The earlier save in the same test already puts those values in the store, so the expected list repeats a shape the test uses a few lines up. I reuse the existing local stored variable rather than declaring a new one.

As for edge cases, the long-press and delete-all tests each show their toast or state once, so they need no reset. numberAlreadyStoredIsRefusedOnEveryAddPath already resets where it matters. Its first toast follows no earlier toast in that test, assuming the shared setup clears toasts between tests, which it probably does. Emptying the number field leaves the name filled and the reverse, as the existing comment says, so the final stored-values check covers both passes at once.

Nothing outside the test methods changes. The helpers, the option constants and the assertions already present stay as they are. Every added check is strictly stronger, and no existing one is loosened. What the tests now pin down is that each refused or cancelled attempt produces its own message, or closes its own screen, and leaves the stored blacklist exactly as it was.

@@ -158,8 +158,13 @@
 		// failure names its entry.
 		String[][] refused = { { "Eve", "12345" }, { "Eve", "12345678901234" }, { "", "0123456789" } };
 		for (String[] entry : refused) {
+			// Every refusal shows the same text, so the toast is reset first; otherwise each
+			// assertion after the first could pass on the previous entry's toast.
+			ShadowToast.reset();
 			typeEntry(addNumber, entry[0], entry[1]);
 			assertEquals(entry[1], string(R.string.please_fill_all_fields), toast());
+			// A refused entry stores nothing, so the store is still empty before the bounds are added.
+			assertTrue(entry[1], db.getAllContacts().isEmpty());
 		}
 		// The two bounds themselves are accepted, and they are stored in the order added.
 		for (String number : new String[] { "123456", "1234567890123" }) {
@@ -300,8 +305,15 @@
 		// screen finds the entry.
 		Intent intent = new Intent(context, EditNumberBlackList.class).putExtra("id", "1");
 		Activity cancelled = Robolectric.buildActivity(EditNumberBlackList.class, intent).setup().get();
+		// Changes made before cancelling are dropped: the entry keeps the name and option saved
+		// above, so a cancel that saved anyway fails here rather than passing on isFinishing alone.
+		((EditText) cancelled.findViewById(R.id.editTextName)).setText("Jon");
+		((Spinner) cancelled.findViewById(R.id.spinnerBlockingOption)).setSelection(BOTH);
 		click(cancelled, R.id.btnCancel);
 		assertTrue(cancelled.isFinishing());
+		stored = db.getAllContacts().get(0);
+		assertEquals(Arrays.asList("Joan", string(R.string.no), string(R.string.yes)),
+				Arrays.asList(stored.getName(), stored.getCall(), stored.getSMS()));
 	}
 
 	@Test
@@ -326,13 +338,19 @@
 		// Each field is emptied in a fresh screen, so the other field stays filled.
 		for (int field : new int[] { R.id.editTextName, R.id.editTextPhoneNumber }) {
 			Activity edit = Robolectric.buildActivity(EditNumberBlackList.class, intent).setup().get();
+			// Both refusals show the same text, so the second must not pass on the first one's toast.
+			ShadowToast.reset();
 			((EditText) edit.findViewById(field)).setText("");
 			click(edit, R.id.btnSaveEdit);
 			assertEquals(string(R.string.make_sure_that_name_or_number_field_are_filled), toast());
 			// After the refusal the screen stays open.
 			assertFalse(edit.isFinishing());
 		}
+		// Neither refused save changed the entry: its name, number and option are as stored.
 		assertEquals(Arrays.asList("Lea"), names(db.getAllContacts()));
+		NewContact stored = db.getAllContacts().get(0);
+		assertEquals(Arrays.asList("0888000111", string(R.string.yes), string(R.string.yes)),
+				Arrays.asList(stored.getNumber(), stored.getCall(), stored.getSMS()));
 	}
 
 	@Test
